In the recipient conversation sheet, a message that carries both words and an image shows only the image. The same happens when a coupon poster message is drawn as a coupon card: its text disappears without any hint that there was some. Staff who read the conversation can therefore miss what the customer or the agent actually wrote.

The words should appear together with the image or card, on the same side and under the same timestamp. Text that is only a type placeholder such as "[图片]", or only the image's own URL, should stay hidden there. Text-only messages should look as they do today.

`ConversationBubble` picks exactly one rendering per message. If `asCouponCard` is set and `couponCard` is non-null, it draws `ConversationCouponCard`. Otherwise, if `message.imageUrl` is non-empty, it draws the image box. Only the final `else` calls `messageBubbleText`, so `message.text` is read solely for messages that have neither a card nor an image. The function's comment says that non-empty text always wins, but that holds only inside the text branch. A caption is silently dropped in the other two.

Take a message with sender "customer", `imageUrl` "a.jpg" and text "这个划痕能修吗". At present the reader gets a picture and a timestamp, and the question is gone. With the new lines the picture comes first, then a bubble with "这个划痕能修吗", then the single timestamp. A poster message whose card is drawn behaves the same way: the card stays, and any real words follow it.

The simplest fix is to call `messageBubbleText` after the image as well, but that is wrong for a picture without words. With empty text and type "image" it returns "[图片]", so every plain picture would gain a bubble that only says it is a picture. The placeholder makes sense when nothing else can be drawn, and it is noise next to the image itself. I therefore want a separate function, `messageCaption`, which returns null when there is nothing worth showing, and I leave the result of `messageBubbleText` as it is.

The text field may also hold something that is not a caption. A backend that stores chat records probably fills it for some image messages with a marker such as "[图片]", or with the image URL. I cannot confirm this from the bubble code, but today such values are invisible on image messages, and showing them would be a regression. So `messageCaption` treats the values of `MessageTypeLabels`, the generic "[消息]" and a text equal to `message.imageUrl` as no caption. For `imageUrl` "a.jpg" with text "[图片]", the result is the picture and the timestamp, both before and after the change.

The comparison runs on trimmed text, so a whitespace-only value or a marker with a trailing newline is also treated as empty. The value returned is the untrimmed `message.text`, because a text bubble already shows its text exactly as stored and a caption should not differ from that. The generic label is now needed in two functions, so I give it a name, `GenericMessageLabel`, beside the map. That way the fallback and the check cannot drift apart.

In the composable I keep the card and image branches as they are and close the chain after the image. The text bubble then becomes its own step. `hasPicture` repeats the two conditions of the chain, and it decides whether the words come from `messageCaption` or from `messageBubbleText`. This keeps one bubble definition with the same width, shape, colours and font for both uses, instead of a second copy inside each branch. The enclosing `Column` already aligns its children to the end or start according to `isAgent`, so the caption lands on the sender's side without extra layout.

A flagged poster with a null card still falls through to the image branch, and it gets its caption there like any other picture. A text-only message has `hasPicture` false, so it still goes through `messageBubbleText`, and a voice message with empty text still shows "[语音]". The picture's click handler stays on the picture box, so tapping the caption does not open the image. One thing to check with real data is whether poster messages carry text that merely repeats the card. I would still show it, since it is what was sent.

A test should pin down `messageCaption` through the rendered bubble. An image with real words shows both, while an image with empty text, "[图片]", "[消息]", blanks or its own URL shows only the picture. A poster with a card and words shows the card and the words. A message without a picture should be covered too, once with text and once with empty text and an unlisted type, which must still give "[消息]".

@@ -70,10 +70,14 @@
 
 /**
  * Placeholder text for messages whose text is empty, keyed by message type; types not listed here
- * fall back to a generic placeholder in messageBubbleText.
+ * fall back to GenericMessageLabel in messageBubbleText. messageCaption also reads these values, to
+ * recognise text that is nothing more than a placeholder.
  */
 private val MessageTypeLabels: Map<String, String> =
     mapOf("image" to "[图片]", "video" to "[视频]", "link" to "[链接]", "voice" to "[语音]", "miniprogram" to "[小程序]")
+
+/** Placeholder for a message with empty text whose type is null or not in MessageTypeLabels. */
+private const val GenericMessageLabel = "[消息]"
 
 /**
  * Header close control for the coupon detail sheet; the label gives the pressable an accessible
@@ -179,10 +183,24 @@
 }
 
 /**
- * Non-empty text always wins. Otherwise the type placeholder is used, for example type "voice"
- * gives the voice label. A null or unlisted type gives the generic placeholder.
- */
-private fun messageBubbleText(message: ApdmContextMessageDto): String = if (message.text.isNotEmpty()) message.text else (MessageTypeLabels[message.type ?: ""] ?: "[消息]")
+ * Text for a message shown without a coupon card or image. Non-empty text always wins. Otherwise
+ * the type placeholder is used, for example type "voice" gives the voice label. A null or unlisted
+ * type gives the generic placeholder.
+ */
+private fun messageBubbleText(message: ApdmContextMessageDto): String = if (message.text.isNotEmpty()) message.text else (MessageTypeLabels[message.type ?: ""] ?: GenericMessageLabel)
+
+/**
+ * Words sent along with a coupon card or image, or null when there are none worth showing. Blank
+ * text, a bare placeholder such as "[图片]" and the image's own URL all count as none, because the
+ * card or image already stands for them.
+ */
+private fun messageCaption(message: ApdmContextMessageDto): String? {
+    val trimmed = message.text.trim()
+    val isPlaceholder = trimmed == GenericMessageLabel || trimmed in MessageTypeLabels.values
+    if (trimmed.isEmpty() || isPlaceholder || trimmed == message.imageUrl) return null
+    // Returned untrimmed, so a caption reads exactly like the same text in a plain text bubble.
+    return message.text
+}
 
 @Composable
 private fun ConversationBubble(message: ApdmContextMessageDto, asCouponCard: Boolean, couponCard: ApdmRecipientCouponCardDto?, onImage: (String) -> Unit) {
@@ -190,16 +208,22 @@
     // right-aligned with a primary-coloured bubble.
     val isAgent = message.sender != "customer"
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = if (isAgent) Alignment.End else Alignment.Start) {
-        // Precedence is coupon card, then image, then text. A message flagged asCouponCard with a
-        // null card falls through to the image branch.
+        // Precedence is coupon card, then image, then text alone. A message flagged asCouponCard
+        // with a null card falls through to the image branch. A card or image does not replace the
+        // words sent with it; those follow in their own bubble below.
         if (asCouponCard && couponCard != null) ConversationCouponCard(couponCard)
         else if (!message.imageUrl.isNullOrEmpty()) {
             // 图片消息：可点开看原图。
             Box(Modifier.clip(RoundedCornerShape(12.dp)).background(PrilevioAiColors.muted).apdmPressable(remember(onImage, message) { { onImage(message.imageUrl!!) } }, label = "查看图片")) {
                 AsyncImage(message.imageUrl, "聊天图片", Modifier.size(140.dp), contentScale = ContentScale.Crop)
             }
-        } else Box(Modifier.fillMaxWidth(0.8f).clip(RoundedCornerShape(18.dp)).background(if (isAgent) PrilevioAiColors.primary else PrilevioAiColors.secondary).padding(horizontal = 14.dp, vertical = 10.dp)) {
-            Text(messageBubbleText(message), color = if (isAgent) Color.White else PrilevioAiColors.foreground, fontSize = 14.sp, lineHeight = 21.sp)
+        }
+        // Without a card or image there is always a text bubble, if need be with a placeholder.
+        // With one, the bubble appears only when there is a real caption.
+        val hasPicture = (asCouponCard && couponCard != null) || !message.imageUrl.isNullOrEmpty()
+        val words = if (hasPicture) messageCaption(message) else messageBubbleText(message)
+        if (words != null) Box(Modifier.fillMaxWidth(0.8f).clip(RoundedCornerShape(18.dp)).background(if (isAgent) PrilevioAiColors.primary else PrilevioAiColors.secondary).padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(words, color = if (isAgent) Color.White else PrilevioAiColors.foreground, fontSize = 14.sp, lineHeight = 21.sp)
         }
         // Every bubble, coupon cards included, gets a month-day-time stamp underneath.
         Text(apdmMonthDayClock(message.sentAt), color = PrilevioAiColors.mutedForeground, fontSize = 11.sp)
